On the expert league screen, a league name that arrives by LeagueNameEvent is lost when the view is rebuilt, the screen is restored, or no title view exists yet. The title then falls back to the opening name, sometimes blank. The latest name should survive.

onReceiveNameEvent treats the title view as the only place a league name lives. It writes event.leagueName into titleView and stops there, while expName keeps whatever onCreate read from the arguments. Since the title is set from expName when the view is created, any later view starts again from the opening name. That matters most for the league total list, which opens this screen with "" as the name, so the event is what gives it a real title. The combined condition also discards a perfectly good name when titleView is null.

I want expName to mean the best name known so far. The handler still returns early on an empty name, then stores the name, and only then touches titleView if there is one. That covers a missing or rebuilt view, but not a fragment recreated from saved state, because onCreate would read the arguments again. So I also save expName in onSaveInstanceState and let onCreate prefer the saved value, with the argument as the default. Writing the name back into the arguments bundle would be shorter, but it blurs what the caller passed with what was learned later. Waiting for another event after a reload would still leave the old title showing meanwhile, and for good if that request failed.

Take an opening name of "" and an event carrying "Cup A". Today the visible title becomes "Cup A", yet expName remains "", so a rebuilt view starts blank; with the change expName is "Cup A" and both a rebuilt view and a restored fragment start from it. With an opening name of "Cup B" and an empty event, nothing changes before or after.

A test should pin down the null titleView case, the save and restore round trip, and the empty event. The handler accepts any non-empty name whichever screen it was meant for, and that stays so; whether several of these screens can be alive at once still has to be checked, since a stray name would now be remembered too.

@@ -73,6 +73,10 @@
         leagueId = getArguments().getLong("expLeagueId");
         leagueMatchId = getArguments().getLong("expLeagueMatchId");
         expName = getArguments().getString("expName", "");
+        if (savedInstanceState != null) {
+            // A name received before the fragment was recreated wins over the one from start().
+            expName = savedInstanceState.getString("expName", expName);
+        }
         expType = getArguments().getInt("expType", 0);
         // Built after the argument fields are read, since the adapter's cache key, requests and
         // head choice read them through the getters.
@@ -85,11 +89,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("expName", expName);
+    }
+
     @Subscribe()
     public void onReceiveNameEvent(LeagueNameEvent event) {
-        // Empty names are ignored, and so is an event arriving when the base class has no
-        // titleView.
-        if (!TextUtils.isEmpty(event.leagueName) && titleView != null) {
+        // Empty names are ignored. Any other name is kept even when the base class has no
+        // titleView, so that onViewCreated sets it on a view built later.
+        if (TextUtils.isEmpty(event.leagueName)) {
+            return;
+        }
+        expName = event.leagueName;
+        if (titleView != null) {
             titleView.setText(event.leagueName);
         }
     }
